The application proxy passes every load, init, start, pause, resume and stop request straight to the application manager, whatever state the application is in. Pausing an application that is not running, resuming one that is not paused, or initialising one that was never loaded all go through unchecked. A caller can never learn through its listeners that a request was refused, because every event the proxy sends reports success. Requests that do not fit the application's current state should be turned down without reaching the manager, and registered listeners should receive a state change event marked as failed.

Right now each request method on the proxy is a one-line pass-through. load calls XletManager.getInstance().load, init calls init, start and resume both call start, pause calls pause, and stop records the unconditional flag in condition and then calls destroy. None of them look at getState first. Whatever the application is doing, the request goes to the manager, and the proxy trusts the manager to sort it out.

The only events listeners ever get come from XletStateChanged. It builds an AppStateChangeEvent with the translated current and requested states and a literal false for hasFailed, then hands one task per listener to ThreadPool. So the failure flag, which the event type exists to carry, can never be true through this proxy. A client that calls pause on a paused application, or init on one that is already started, gets no answer at all. It cannot tell whether its request was dropped, queued or quietly turned into something else.

The proxy already has what it needs to decide. getState gives a proxy state: the live XletState from ApplicationsData translated through PROXY_STATES, or lastState once the details are gone. The five constants STARTED, DESTROYED, NOT_LOADED, PAUSED and LOADED are the states a caller sees. For each request I can write down the proxy states it makes sense from. load makes sense from NOT_LOADED and DESTROYED. init only makes sense from LOADED. pause needs STARTED, and resume needs PAUSED. stop applies to anything that exists, meaning LOADED, PAUSED or STARTED. start applies to anything that is not already started, so NOT_LOADED, LOADED, PAUSED and DESTROYED. I am keeping PAUSED and DESTROYED for start on purpose. Today start from a paused application goes to the manager the same way resume does, and a destroyed application may be started again. Refusing those would take away behaviour callers probably rely on.

I will keep these sets as small static int arrays next to PROXY_STATES, one per request. Then the rules sit in one place and read like a table, instead of being spread through chains of comparisons in six methods. One private check takes the allowed set and the state the request aims at. It reads getState once and returns true if that state is in the set. Otherwise it sends a failure event and returns false. Each request method starts with that check and returns early when it fails, so the XletManager call happens only for requests that fit.

The failure event goes from the current proxy state to the target of the refused request, with hasFailed set to true and the proxy itself as source, just like the events XletStateChanged builds. For the targets I use the states each request normally leads to: LOADED for load, PAUSED for init and pause, STARTED for start and resume, DESTROYED for stop. The event carries m_res_appId, because the failure concerns the proxy's own application and there is no incoming AppID to use.

Delivery should work exactly like it does for real state changes. XletStateChanged currently has the ThreadPool loop written inline. Pulling it into a private notifyListeners method lets the failure path and the normal path share it. It keeps the null check on m_appStateChangeListner, builds one Runnable per listener that calls stateChange, and hands it to ThreadPool.getInstance().addToPool together with the listener, as today. I will keep the early return in XletStateChanged, so the existing comment there about lastState being set before the listener check stays true, and no event object is built when nobody listens. The other comments in that method still hold after the loop moves out, except the one describing the hand-off to ThreadPool. That one moves into the shared method.

Here is an example. Say ApplicationsData reports XletState 2 for the application, so getState returns PAUSED, which is 3. Today a call to pause() goes straight to XletManager.getInstance().pause and nothing is sent to listeners. With the new rules, PAUSED is not in the pause set, which holds only STARTED (0). The manager is not called, and every listener receives an event from 3 to 3 with hasFailed true. In the same state, resume() is in its set, so it calls XletManager.getInstance().start exactly as before, and the manager's own state change still arrives later through XletStateChanged with hasFailed false.

Here is a second example. Say the application's details are gone and the last reported requested state was 4, so getState returns lastState, which is DESTROYED (1). init() today calls the manager anyway. Now it is refused, since its set holds only LOADED (5), and listeners get a failed event from 1 to 3. load() in that same situation passes the check and reaches the manager.

stop keeps recording condition before the check, and start(String[] args) keeps storing arguments before it calls start(). So those fields behave as they do now even when the request is then refused. I am not touching what they mean; the change is only about whether the manager is called and whether a failure is reported.

There is a small race. The state is read and the request forwarded in two steps, so the manager could move the application in between. That is no worse than today, because today no check happens at all. The manager stays the final authority for anything that slips through. I am not adding locking, because the manager's own callback thread would have to share the lock, and that is outside this class.

A caller would notice two things. A request that does not fit the current state no longer reaches XletManager. And listeners now receive events with hasFailed set to true for such requests. Everything else stays the same: successful requests are forwarded as before, state changes reported by the manager produce the same events, and getState, the listener add and remove methods, and the constructor are unchanged. The AppsDatabase code that builds a proxy from an AppID keeps working as it does now.

The header comment says the requests are simply passed to the XletManager singleton. That stops being true, so it needs a sentence saying each request is first checked against getState, and that refused requests reach listeners as failed events.

A test should put the application in each proxy state and call every request. It should check that allowed ones reach the manager once and send no immediate event, and that refused ones never reach the manager and send exactly one event per registered listener, with hasFailed true and the expected from and to states. Registering the same listener twice should still deliver the failure twice, matching how duplicates behave now. With no listeners registered, a refused request should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps the DVB application proxy API onto XletManager for the one application whose AppID is given
- * at construction. load, init, start, pause, resume and stop are passed to the XletManager
+ * at construction. load, init, start, pause, resume and stop are first checked against getState;
+ * a request that does not fit is not passed on, and every listener instead gets an
+ * AppStateChangeEvent with hasFailed set. Accepted requests are passed to the XletManager
  * singleton; resume reuses start, and stop always asks for destroy. The constructor registers a
  * listener with XletManager, so state changes reported for this AppID reach XletStateChanged. That
  * method records the translated state in lastState and hands an AppStateChangeEvent for each
@@ -57,6 +59,14 @@
 
 	// the last state the proxy was told of, answered once the application's details are gone
 	private int lastState = NOT_LOADED;
+
+	// proxy states from which each request is passed on to XletManager
+	private static final int[] LOAD_FROM = {NOT_LOADED, DESTROYED};
+	private static final int[] INIT_FROM = {LOADED};
+	private static final int[] START_FROM = {NOT_LOADED, LOADED, PAUSED, DESTROYED};
+	private static final int[] PAUSE_FROM = {STARTED};
+	private static final int[] RESUME_FROM = {PAUSED};
+	private static final int[] STOP_FROM = {LOADED, PAUSED, STARTED};
 	
 	public DVBJProxyImpl(AppID appId) {
 		m_res_appId = appId;
@@ -76,6 +86,8 @@
     }
 
    public void	start() {
+	   if (!checkState(START_FROM, STARTED))
+		   return;
 	   XletManager.getInstance().start(m_res_appId);
    }
 
@@ -86,14 +98,20 @@
 
    public void 	stop(boolean unconditional){
 	   condition = unconditional;
+	   if (!checkState(STOP_FROM, DESTROYED))
+		   return;
 	   XletManager.getInstance().destroy(m_res_appId);
    }
 
    public void 	pause(){
+	   if (!checkState(PAUSE_FROM, PAUSED))
+		   return;
 	   XletManager.getInstance().pause(m_res_appId);
    }
 
    public void 	resume(){
+	   if (!checkState(RESUME_FROM, STARTED))
+		   return;
 	   XletManager.getInstance().start(m_res_appId);
    }
 
@@ -113,10 +131,14 @@
    }
 
    public void	load(){
+	   if (!checkState(LOAD_FROM, LOADED))
+		   return;
 	   XletManager.getInstance().load(m_res_appId);
    }
 
    public void	init(){
+	   if (!checkState(INIT_FROM, PAUSED))
+		   return;
 	   XletManager.getInstance().init(m_res_appId);
    }
 
@@ -134,6 +156,31 @@
 		// out-of-range values become NOT_LOADED.
 		final AppStateChangeEvent event = new AppStateChangeEvent(appId, proxyState(currentState),
 				proxyState(requestedState), this, false);
+		notifyListeners(event);
+	}
+
+	/**
+	 * Returns true if the proxy state is one of allowedStates. Otherwise the request is refused:
+	 * every listener gets an event with hasFailed set, going from the present state to
+	 * targetState, and false is returned.
+	 */
+	private boolean checkState(int[] allowedStates, int targetState) {
+		int state = getState();
+		for (int i = 0; i < allowedStates.length; i++) {
+			if (allowedStates[i] == state)
+				return true;
+		}
+		notifyListeners(new AppStateChangeEvent(m_res_appId, state, targetState, this, true));
+		return false;
+	}
+
+	/**
+	 * Hands the event to ThreadPool once for each registered listener; does nothing when none
+	 * are registered.
+	 */
+	private void notifyListeners(final AppStateChangeEvent event) {
+		if (m_appStateChangeListner == null)
+			return;
 		for (int i = 0; i < m_appStateChangeListner.size(); i++) {
 			final AppStateChangeEventListener listener =
 				(AppStateChangeEventListener) m_appStateChangeListner.get(i);
